The email confirmation step gives its header and footer fixed portions of the height under the app bar, and nothing there scrolls. In landscape, in split screen or with a large font size, content that needs more than its portion is squeezed or cut off, and the manual code entry link at the bottom is the first thing to suffer. Every text and control on this step should stay readable and reachable at any window height. The question beside the manual entry link should not crowd that link out. Screens with enough room should keep today's proportions.

ConfirmEmailScreen stacks a progress app bar, a Header and a Footer in one Column. Header takes Modifier.weight(ConfirmEmailScreenSpec.HeaderWeight) and Footer takes Modifier.weight(ConfirmEmailScreenSpec.FooterWeight), with the values 2f and 1f. Those weights divide whatever height remains under the app bar 2:1, and each section gets exactly its share, however much its content needs.

That is fine on a tall window. With 900dp under the app bar, the header gets 600dp and the footer gets 300dp, as the comment on ConfirmEmailScreenSpec says. With 300dp under the bar, which is a plausible landscape height, the header gets 200dp and the footer gets only 100dp. The footer has to hold the mail app buttons and the manual entry row, and these probably need more than 100dp once a button is shown.

A Column with a bounded height offers each child only the height that the earlier children have left over. The last child therefore loses first. In the footer that is the manual entry row, which matters most here, because the comment above it says the link is always shown so that a code can still be entered when neither mail app is installed. In the header, the last item is the help link, which is how the user changes a mistyped address.

The cause is that a weight acts as both a minimum and a maximum. I want to keep only the minimum: a section should fill its share when its content is short and grow when its content is tall. Once sections can grow, their sum can exceed the window, so the area under the app bar has to scroll. The app bar itself can stay fixed, since it is short and shows the user's progress.

Adding verticalScroll to the existing Column and keeping the weights would not work. A scrolling Column has no upper bound on its height, so its weights can only divide the minimum height, and each section would still be held to its old share. Tuning the ratio is no better, because any fixed ratio fails at some combination of window height and font size. Giving each section its own scroll area would create two small scrolling regions on a short screen, which is awkward to use.

So I wrap the two sections in BoxWithConstraints, which takes the remaining height through weight(1f) and exposes it as maxHeight. Inside it, a Column with verticalScroll holds Header and Footer, and each of them gets heightIn with a minimum computed from that height. I copy maxHeight into availableHeight before opening the inner Column. That keeps the read in the scope that owns it, because Compose's layout scope marker can reject an implicit read of an outer scope's property from inside a nested layout scope.

The constants become HeaderMinHeightFraction, 2f / 3f, and FooterMinHeightFraction, 1f / 3f. A bare 2f no longer means anything when it is multiplied by a height, so the old names would mislead. ConfirmEmailScreenSpec is private, so the renaming reaches nothing outside the fragment. At 900dp the minimums are 600dp and 300dp, the same as today, and because they add up to the full height, there is nothing to scroll when both sections fit. At 300dp the minimums are 200dp and 100dp. If the footer needs 220dp, it now takes 220dp, the column becomes 420dp tall, and the user can scroll the remaining 120dp.

When a section outgrows its minimum, the slack that used to separate it from its neighbour disappears. The help link would then touch the footer, and the manual entry row would sit against the bottom edge. I add a vertical padding of IxroVikSpacing.space8 inside each minimum height. It is the same above and below, so centred content stays where it is while there is room. The cost is that a section whose content only just fits today may scroll by a few dp, which I accept.

The manual entry row has the same problem horizontally. It places the question from trouble_enter_otp first with no weight, so the question is measured against the full width and the link gets whatever is left. With a long translation or a large font, the link can shrink to a sliver even when the height is sufficient. Giving the question weight(1f, fill = false) makes the Row measure the link first, and the question then wraps in the remaining width. With fill = false, a short question does not stretch, so the pair stays compact. I also add IxroVikSpacing.space16 at the start and end, so that a full-width row does not touch the screen edges. In an extreme case, a link that needs the whole width would still starve the question, but the control is the part that has to survive.

Some comments must change along with the layout. The one on ConfirmEmailScreenSpec describes an exact split, which becomes a minimum. The one on Header speaks of centring within a share, which holds only while the content fits. The one on ConfirmEmailScreen calls the layout stateless, but it now remembers a scroll position through rememberScrollState. I keep that state local, because the fragment has no use for it; the data and callbacks still come in as parameters.

A UI test should host the screen in a short window, perhaps 300dp under the app bar, scroll to the manual entry link, and check that it is fully displayed and that clicking it calls its callback. The help link deserves the same check. A second case at a large height should confirm that the content does not scroll and that the sections keep their 2:1 heights. A third, with a narrow width and a large font scale, should check that the link keeps its full width while the question wraps. ConfirmEmailScreen is private, so these tests have to go through the fragment.

The strings, colours, callbacks and order of items do not need to change for any of this. Someone on a tall phone at the default font size should notice no difference, while on a short window the lower controls come into reach by scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,13 +98,14 @@
     }
 
 	/**
-	 * The two weights split the height left under the app bar 2:1, e.g. 900dp leaves 600dp for the
-	 * header and 300dp for the footer.
+	 * The two fractions split the height left under the app bar 2:1, e.g. 900dp leaves at least
+	 * 600dp for the header and 300dp for the footer. They are minimums: a section whose content
+	 * needs more grows past its share, and the area under the app bar then scrolls.
 	 */
 	private object ConfirmEmailScreenSpec {
 		const val SignUpProgress = 0.5f
-		const val HeaderWeight = 2f
-		const val FooterWeight = 1f
+		const val HeaderMinHeightFraction = 2f / 3f
+		const val FooterMinHeightFraction = 1f / 3f
 	}
 
     private val args: ConfirmEmailFragmentArgs by navArgs()
@@ -311,8 +316,8 @@
 	}
 
 	/**
-	 * Stateless layout: all data and callbacks come in as parameters, so the fragment owns every
-	 * state change.
+	 * All data and callbacks come in as parameters, so the fragment owns every change to them;
+	 * only the scroll position is remembered here.
 	 */
 	@Composable
 	private fun ConfirmEmailScreen(
@@ -337,19 +342,38 @@
 					signupProgress = ConfirmEmailScreenSpec.SignUpProgress,
 				)
 			)
-			Header(
-				maskedEmail = maskedEmail,
-				onNeedHelpClicked = onNeedHelpClicked,
-				modifier = Modifier.weight(ConfirmEmailScreenSpec.HeaderWeight),
-			)
-			Footer(
-				isGmailInstalled = isGmailInstalled,
-				isOutlookInstalled = isOutlookInstalled,
-				onManuallyEnterOTPClicked = onManuallyEnterOTPClicked,
-				onGmailClicked = onGmailClicked,
-				onOutlookClicked = onOutlookClicked,
-				modifier = Modifier.weight(ConfirmEmailScreenSpec.FooterWeight),
-			)
+			// The app bar stays in place; everything below it scrolls once it no longer fits.
+			BoxWithConstraints(
+				modifier = Modifier.weight(1f),
+			) {
+				// Read outside the scrolling column, whose own height is unbounded.
+				val availableHeight = maxHeight
+				Column(
+					modifier = Modifier
+						.fillMaxSize()
+						.verticalScroll(rememberScrollState()),
+				) {
+					// The padding sits inside the minimum height, so it only shows as a gap when a
+					// section has no slack left.
+					Header(
+						maskedEmail = maskedEmail,
+						onNeedHelpClicked = onNeedHelpClicked,
+						modifier = Modifier
+							.heightIn(min = availableHeight * ConfirmEmailScreenSpec.HeaderMinHeightFraction)
+							.padding(vertical = IxroVikSpacing.space8),
+					)
+					Footer(
+						isGmailInstalled = isGmailInstalled,
+						isOutlookInstalled = isOutlookInstalled,
+						onManuallyEnterOTPClicked = onManuallyEnterOTPClicked,
+						onGmailClicked = onGmailClicked,
+						onOutlookClicked = onOutlookClicked,
+						modifier = Modifier
+							.heightIn(min = availableHeight * ConfirmEmailScreenSpec.FooterMinHeightFraction)
+							.padding(vertical = IxroVikSpacing.space8),
+					)
+				}
+			}
 		}
 	}
 
@@ -373,7 +397,7 @@
 
 	/**
 	 * Centres the icon, title, explanation, masked address and help link vertically within the
-	 * header's share of the height.
+	 * header's minimum height; content taller than that makes the header grow instead.
 	 */
 	@Composable
 	private fun Header(
@@ -465,13 +489,19 @@
 			}
 
 			// The manual-entry link is always shown, so a code can still be entered when neither
-			// app is installed.
+			// app is installed. The question is weighted, so the link is measured first and keeps
+			// its width while the question wraps in what remains.
 			Row(
-				modifier = Modifier.padding(top = IxroVikSpacing.space16),
+				modifier = Modifier.padding(
+					start = IxroVikSpacing.space16,
+					top = IxroVikSpacing.space16,
+					end = IxroVikSpacing.space16,
+				),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
 				Text(
 					text = stringResource(R.string.trouble_enter_otp),
+					modifier = Modifier.weight(1f, fill = false),
 					color = colorResource(R.color.textColorPrimary),
 					style = IxroVikType.bodySmall,
 				)
